The database tests check each helper once, on the happy path, and leave out the behaviour the lamp screens actually depend on. Nothing shows that a deleted lamp's ID is offered again as the next free number. Nothing shows that a rejected duplicate insert leaves the stored row untouched. Nothing shows that an update reports every row it changed rather than just one. Nothing covers a table whose key spans two columns, where only the repeated pair should be refused. These cases should be pinned down so that a change to the helpers cannot quietly break ID allocation or scene membership.

The test class opens a Robolectric SQLite database in setUp and creates a Lamp table keyed on ID alone. It has two test methods. The first checks getNotExistNumber on a handful of ascending arrays. It then inserts IDs 3, 0 and 1 and checks that getFirstNotExistNumber over the ID column gives 2. The second test checks the table lookup, one successful insert, one duplicate insert that returns -1, sqlFind, a single-row update and a no-match update, and then a no-match delete followed by a real one. Each helper is exercised, but mostly at a single point.

The gaps lie in what callers build on top of these helpers. Lamp IDs are handed out through getFirstNotExistNumber, so the property that matters is how that number moves as lamps come and go. The test only ever adds rows. It never fills the gap it found, and it never deletes anything to see a freed number come back. A broken implementation could pass it. One that ignored deleted rows would pass. For getNotExistNumber the single-element arrays are also missing. With {0} the answer should be 1, and with {4} it should be 0. These are the boundaries where a loop over the array either runs once or finds a gap at position zero.

In the first test I continue the existing sequence instead of starting a new one. After 3, 0 and 1 the column yields 2. I insert 2, and now the IDs are 0 through 3, so the answer must be 4, the number after the last value. I then delete ID 1, leaving 0, 2 and 3, and the answer must drop back to 1. Finally I delete ID 0, leaving 2 and 3, and the answer must be 0. Today the test stops at 2, so none of these states are checked. With the new lines the same table goes through 2, then 4, then 1, then 0. That shows the helper reads the current contents each time and reports the lowest hole.

In the second test, the duplicate insert asserts only that insert returns -1. The original row could still have been overwritten by a replace-style conflict strategy. Both inserts use "Hall" as the room, so a check on Room alone would not catch that. The address differs, though, so asserting that a row with ID 0, Addr '00:11' and Room 'Hall' still exists right after the failed insert pins it down. The existing check that '00:22' is absent already rules out a second row, and the new check rules out a silent overwrite of the first.

The update checks only show counts of 1 and 0. A wrapper that returned a boolean cast to an int, or that stopped after the first match, would pass. So I insert two more lamps, IDs 1 and 2, both in the Hall. The first lamp has already moved to the Study. I then update by Room=? with "Hall" to "Kitchen" and expect 2. I also check that the Study row is untouched and that no Hall row remains, so the where clause is confirmed to limit the change. This sits before the existing delete checks, which filter by address '00:11' and '00:22', so their expectations do not change. At the end of the method I delete by room "Kitchen" and expect true. Then no Kitchen row remains. Because every row is now gone, getFirstNotExistNumber must again give 0, which links the two halves of the suite.

The third addition is a table with a two-column key. setUp already passes the key columns as a list, and its comment notes that keying on ID alone is what makes the second ID 0 fail. Nothing checks that a longer list really builds a combined key rather than, say, only the first column. I create a Scene table inside the new test with the key ID and Lamp, so setUp and the isExistTable("Other") check stay as they are. A small helper next to the existing insert fills ID and Lamp and returns the same row id or -1.

With that key, (0,0), (0,1) and (1,0) must all succeed. A repeat of (0,1) must return -1. If only ID were the key, (0,1) would already fail. If only Lamp were the key, (1,0) would fail. So the three successful inserts tell the cases apart. Deleting with a two-parameter where clause must remove only that pair, and (0,0) must survive. The lowercase "scene" lookup repeats the case-insensitive check for a table created through a different key list.

I deliberately leave out getFirstNotExistNumber on the Scene ID column. That column holds repeated values, and I have not checked whether the helper removes duplicates before scanning. An array like {0,0,1} could give 1 if the implementation compares each value with its index. Asserting a number there would state behaviour I cannot vouch for, so that belongs in a separate decision about the helper itself.

The insert checks use "> 0" as the existing test does. The row id is probably independent of the INT key column, so it starts at 1 even for ID 0. Each test probably gets a fresh database from Robolectric, since the first test expects 0 from an empty Lamp table. The new test relies on that too, and on Scene not existing yet.

No existing assertion is removed or loosened. Every new call uses only helpers the file already calls, with the same argument shapes, so no new import is needed. The file header describes two tests, so I extend it to mention the freed-ID walk and the two-column key. Otherwise the header's account of what the suite covers would become false.

@@ -3,7 +3,8 @@
  * with a Lamp table keyed on ID. getNotExistNumber returns the smallest number missing from an
  * ascending array, and getFirstNotExistNumber does the same over a table column. The second test
  * walks through table lookup, insert with a duplicate key, find, update and delete, checking each
- * return value.
+ * return value. Freed IDs are checked to be handed out again, and a Scene table keyed on ID and
+ * Lamp together checks that only a repeated pair is refused.
  */
 package com.selrefen.smart;
 
@@ -51,9 +52,19 @@
         return DatabaseManager.insert(db, "Lamp", values);
     }
 
+    private long insertScene(int id, int lamp) {
+        ContentValues values = new ContentValues();
+        values.put("ID", id);
+        values.put("Lamp", lamp);
+        return DatabaseManager.insert(db, "Scene", values);
+    }
+
     @Test
     public void smallestFreeNumberFillsGapsOrFollowsTheLast() {
         assertEquals(0, DatabaseManager.getNotExistNumber(new int[0]));
+        // A single value: 0 alone is followed by 1, anything else leaves 0 free.
+        assertEquals(1, DatabaseManager.getNotExistNumber(new int[]{0}));
+        assertEquals(0, DatabaseManager.getNotExistNumber(new int[]{4}));
         assertEquals(3, DatabaseManager.getNotExistNumber(new int[]{0, 1, 2}));
         // A missing 0 is returned even when the array starts higher.
         assertEquals(0, DatabaseManager.getNotExistNumber(new int[]{1, 2}));
@@ -69,6 +80,14 @@
         insert(1, "C");
         // Inserted as 3, 0 and 1, the column still yields 2, so insert order does not matter.
         assertEquals(2, DatabaseManager.getFirstNotExistNumber(db, "Lamp", "ID"));
+        // Filling the gap moves the answer past the last value.
+        insert(2, "D");
+        assertEquals(4, DatabaseManager.getFirstNotExistNumber(db, "Lamp", "ID"));
+        // Removing a lamp frees its number again, and the lowest freed ID is handed out next.
+        assertTrue(DatabaseManager.delete(db, "Lamp", "ID=?", new String[]{"1"}));
+        assertEquals(1, DatabaseManager.getFirstNotExistNumber(db, "Lamp", "ID"));
+        assertTrue(DatabaseManager.delete(db, "Lamp", "ID=?", new String[]{"0"}));
+        assertEquals(0, DatabaseManager.getFirstNotExistNumber(db, "Lamp", "ID"));
     }
 
     @Test
@@ -80,6 +99,8 @@
         assertEquals(-1, insert(0, "00:22"));
         assertTrue(DatabaseManager.sqlFind(db, "Lamp", "Addr='00:11'"));
         assertFalse(DatabaseManager.sqlFind(db, "Lamp", "Addr='00:22'"));
+        // The refused insert leaves the stored row as it was, not overwritten by the second one.
+        assertTrue(DatabaseManager.sqlFind(db, "Lamp", "ID=0 AND Addr='00:11' AND Room='Hall'"));
 
         ContentValues room = new ContentValues();
         room.put("Room", "Study");
@@ -89,9 +110,43 @@
         assertTrue(DatabaseManager.sqlFind(db, "Lamp", "Room='Study'"));
         assertEquals(0, DatabaseManager.update(db, "Lamp", room, "Addr=?", new String[]{"00:22"}));
 
+        // Every matching row is counted: both lamps left in the Hall move, the Study lamp stays.
+        assertTrue(insert(1, "00:33") > 0);
+        assertTrue(insert(2, "00:44") > 0);
+        ContentValues kitchen = new ContentValues();
+        kitchen.put("Room", "Kitchen");
+        assertEquals(2, DatabaseManager.update(db, "Lamp", kitchen, "Room=?", new String[]{"Hall"}));
+        assertTrue(DatabaseManager.sqlFind(db, "Lamp", "Room='Study'"));
+        assertFalse(DatabaseManager.sqlFind(db, "Lamp", "Room='Hall'"));
+
         // delete gives false when nothing matched and true once a row is removed.
         assertFalse(DatabaseManager.delete(db, "Lamp", "Addr=?", new String[]{"00:22"}));
         assertTrue(DatabaseManager.delete(db, "Lamp", "Addr=?", new String[]{"00:11"}));
         assertFalse(DatabaseManager.sqlFind(db, "Lamp", "Addr='00:11'"));
+
+        // Deleting by room removes both kitchen lamps, which leaves the table empty again.
+        assertTrue(DatabaseManager.delete(db, "Lamp", "Room=?", new String[]{"Kitchen"}));
+        assertFalse(DatabaseManager.sqlFind(db, "Lamp", "Room='Kitchen'"));
+        assertEquals(0, DatabaseManager.getFirstNotExistNumber(db, "Lamp", "ID"));
+    }
+
+    @Test
+    public void compositeKeyRejectsOnlyTheRepeatedPair() {
+        DatabaseManager.createTable(db, "Scene", Arrays.asList("ID", "Lamp"), Arrays.asList(
+                new DatabaseManager.Fields("ID", "INT"), new DatabaseManager.Fields("Lamp", "INT")));
+        assertTrue(DatabaseManager.isExistTable(db, "scene"));
+        assertTrue(insertScene(0, 0) > 0);
+        // The same scene may hold another lamp, and the same lamp may sit in another scene.
+        assertTrue(insertScene(0, 1) > 0);
+        assertTrue(insertScene(1, 0) > 0);
+        // Only the full pair is the key, so repeating it fails.
+        assertEquals(-1, insertScene(0, 1));
+        assertTrue(DatabaseManager.sqlFind(db, "Scene", "ID=0 AND Lamp=1"));
+
+        // Deleting one pair leaves the other rows of the same scene and lamp in place.
+        assertTrue(DatabaseManager.delete(db, "Scene", "ID=? AND Lamp=?", new String[]{"0", "1"}));
+        assertFalse(DatabaseManager.sqlFind(db, "Scene", "ID=0 AND Lamp=1"));
+        assertTrue(DatabaseManager.sqlFind(db, "Scene", "ID=0 AND Lamp=0"));
+        assertTrue(DatabaseManager.sqlFind(db, "Scene", "ID=1 AND Lamp=0"));
     }
 }
